When an order has more than one delivery-address application awaiting audit, the need-lock guard only handles the first one in the list and silently ignores the rest. A second address change on the same order is therefore never checked against lines already awaiting approval. The orders that share its address are never held, and it is never sent to OA. The guard should act on every pending application of the order: reject the whole run if any changed address already has lines awaiting approval, and hold every affected order once. It should also submit every application still waiting to be committed in a single OA push.

Today the guard asks for the pending address applications of the single order it runs for and then takes `addrApplyEos.get(0)`. The comment beside that call says plainly that the other entries are ignored. Everything after that depends on this one application. The duplicate check against lines awaiting audit, the locking of all orders that use the changed address, the line built from the order address, the status change to waiting for audit and the OA push all see only the first entry. The list can hold several applications, for example when two different receiving addresses of the same order were changed. In that case the second one gets none of this treatment.

Take order 10 with two applications. A is change type 1, address 5, waiting to be committed. B is change type 1, address 7, also waiting to be committed. With the present lines the guard queries pending lines for address 5 only. It locks the orders found for address 5, marks A waiting for audit and pushes a list containing A alone. Address 7 is never checked, the orders that use address 7 are not held, and B keeps its waiting-to-be-committed status. On the next run A comes first again. Because A's lines are now awaiting audit, the duplicate check for address 5 probably throws before B is reached, so B has no clear route to OA at all. `sendPushOaMsg` already takes a list of DTOs, and `queryWaitAuditOrderId` and `queryOrderByAddressIds` already take lists of address ids. The collaborators are shaped for several applications. Only the guard narrows things to one.

I want the guard to treat the pending list as a whole. The address ids come from every application that is an address-type change, meaning change type 1 with a non-null address id, the same condition used today. They are made distinct, and that one list drives a single duplicate check and a single locking pass. For order 10 this means the line query runs for addresses 5 and 7 together. If neither has lines awaiting approval, the orders of both addresses are locked. Then A and B both get a DTO, both are marked waiting for audit, and one push carries both.

I considered looping over the applications and running the old body once per entry. That is the most literal reading. However, it would lock and push A before finding out that B's address already has lines awaiting approval. The guard would then throw after side effects it cannot take back. It would also lock an order twice when it uses both changed addresses, and call the OA push once per application where the API already takes a list. Doing the checks first and the side effects afterwards gives a cleaner rule. Either the duplicate check passes for every changed address or nothing is locked and no status changes.

The same ordering applies inside the OA step. The old code copied the application into a DTO and looked up the order address row with `AssertUtils.notNull`. Only after that did it set WAIT_AUDIT, save and push. With several applications I build every DTO first. A missing order address for the second application then fails before the first one has been marked waiting for audit. Only after all DTOs exist are the statuses set and saved, and then the push runs once. Each DTO is still copied from the entity before its status changes, so it carries the waiting-to-be-committed status exactly as today.

The building of one DTO moves into a private helper that takes the through object and one application. Its body is the present code unchanged: the same mapper query on order id, address id and `dr = 0`, the same joined province, city and county, and the same order status description, sale order number, user id and user name. The repeated type-1 condition also becomes a small private predicate, because the address-id collection and the helper both need it. Both helpers are private, so the public surface stays as it is. The two state configurer models only hold the guard as a field, and `getOaChannelMapping` keeps its signature.

Locking keeps its current failure semantics. The order ids returned for the addresses are made distinct before the loop. Each lock call is still wrapped. Any failure still clears `locked` and is logged with the same message. After the loop has tried every order, the same exception text is thrown. The comment about one failure among three orders stays true. The only difference is that an order reachable through two changed addresses is tried once rather than twice. The two `if` blocks on `addressIds` also merge into one. They guarded the same condition, and an empty list still skips both the check and the locking.

The status filter deliberately keeps the old comparison form, `getAuditStatus().equals(WAIT_COMMIT.getCode())`. Swapping the operands could fail to compile if the code is a primitive, and it would change what a null status does. When no application is waiting to be committed, the guard logs the same "already submitted to OA" error with the order id, as the old else branch did.

The single-application case has to behave exactly as before, and it does. With one entry, the distinct address list is either that one address or empty. The duplicate query, the lock set and the exception texts are the same. The push list holds the same one DTO, built the same way. `locked` is still set to true as soon as the list is non-empty and is cleared only by a failed lock. The branch for orders without pending applications, which uses `performOrderAddrDomain` and locks only the current order, is not touched.

A second example shows the mixed case. Say order 10 has application C, change type 2 without an address id, waiting to be committed, and application D, type 1 on address 5, already waiting for audit. Today, if C comes first, no address is checked or locked and C is pushed. D is ignored. If D comes first, address 5 is checked, and D's own lines probably make the check throw. With the new lines the address list is address 5 whatever the order of the list. The check runs, and if D's lines are awaiting audit the guard throws before C is touched. That matches what the old code does when D happens to be first. The result no longer depends on the order in which the query returns the applications. I think that is right, though it is a visible change for lists that happen to start with a non-address application.

The class comment at the top says only the first application is used. It also describes one line, one save and one push. It has to be rewritten to describe all applications, the combined check, locking each affected order once, and the single push of all applications waiting to be committed. The inline comments about `addressIds` staying null and about "only an application still waiting" also become false and need new wording. No new imports are needed: `Collectors`, `Objects` and the `Lists` helper are already used.

A test should pin down five things. Two waiting-to-be-committed applications on different addresses must both be pushed in one `sendPushOaMsg` call, and both must be saved as waiting for audit. Orders returned for both addresses must be locked, and a shared order only once. Pending lines on either address must throw before any lock or status update. A missing order address for the second application must leave the first application's status unchanged. Finally, a single application must produce exactly the calls it produces today.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an order must be held because of a delivery-address change, and submits a
- * pending change for OA approval along the way. When the order has address applications awaiting
- * audit, only the first is used: an address-type change whose address already has lines awaiting
- * approval is rejected with an exception, every order using that address is locked, and an
- * application still waiting to be committed gets one line built from the order address, is marked
- * waiting for audit, saved and pushed to OA. Without such applications, the order itself is locked
+ * Decides whether an order must be held because of delivery-address changes, and submits the
+ * pending changes for OA approval along the way. When the order has address applications awaiting
+ * audit, all of them are used: if any address-type change's address already has lines awaiting
+ * approval the guard is rejected with an exception, every order using any of those addresses is
+ * locked once, and each application still waiting to be committed gets one line built from the
+ * order address and is marked waiting for audit and saved, after which all of them are pushed to
+ * OA in one call. Without such applications, the order itself is locked
  * only when one of its addresses appears in lines awaiting audit. The result is true when an
  * application exists or a lock was applied.
  */
@@ -101,26 +102,25 @@
             // Set before any locking, so any pending application yields true unless a lock call
             // fails or an exception ends the guard.
             locked = true;
-            // Only the first application is acted on; others in the list are ignored here.
-            DgPerformOrderAddrApplyEo applyEo = addrApplyEos.get(0);
-            List<Long> addressIds = null;
-            // A change of type 1 with an address id is tied to one address; otherwise addressIds
-            // stays null, which skips both the duplicate check and the locking below.
-            if (Objects.equals(applyEo.getChangeType(), 1) && applyEo.getAddressId() != null) {
-                addressIds = Lists.newArrayList(applyEo.getAddressId());
+            // Every application is acted on. Only address-type changes are tied to an address;
+            // their distinct address ids drive one duplicate check and one locking pass, and an
+            // empty list skips both.
+            List<Long> addressIds = addrApplyEos.stream().filter(this::isAddressChange).map(DgPerformOrderAddrApplyEo::getAddressId).distinct().collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(addressIds)) {
                 List<DgPerformOrderAddrApplyLineEo> lineEos = dgPerformOrderAddrApplyLineDas.queryWaitAuditOrderId(addressIds, orderIds);
                 if (CollectionUtils.isNotEmpty(lineEos)) {
-                    // Throwing ends the guard with an error instead of returning false.
+                    // Throwing ends the guard with an error instead of returning false, before
+                    // any order is locked or any application is changed.
                     throw new BizException("已存在待OA审批的地址修改信息，当前修改的收货地址不能提交");
                 }
-            }
-            if (CollectionUtils.isNotEmpty(addressIds)) {
-                // Every order using that address is locked, not only the current one.
+                // Every order using any of those addresses is locked, not only the current one;
+                // an order found through several addresses is locked once.
                 List<DgPerformOrderRespDto> orderRespDtos = dgPerformOrderInfoDomain.queryOrderByAddressIds(addressIds);
                 if (CollectionUtils.isNotEmpty(orderRespDtos)) {
-                    for (DgPerformOrderRespDto respDto : orderRespDtos) {
+                    List<Long> lockOrderIds = orderRespDtos.stream().map(DgPerformOrderRespDto::getId).distinct().collect(Collectors.toList());
+                    for (Long lockOrderId : lockOrderIds) {
                         try {
-                            dgPerformOrderAddrApplyService.lockPMSOrder(respDto.getId(), true);
+                            dgPerformOrderAddrApplyService.lockPMSOrder(lockOrderId, true);
                         } catch (Exception e) {
                             // Any failed lock flips locked to false and later successes do not
                             // restore it, so one failure among three orders still throws after the
@@ -134,48 +134,25 @@
                     }
                 }
             }
-            // Only an application still waiting to be committed is pushed; one already sent to OA
-            // only logs.
-            if (applyEo.getAuditStatus().equals(OrderAddrApplyAuditStatusEnum.WAIT_COMMIT.getCode())) {
+            // Only applications still waiting to be committed are pushed; when every application
+            // was already sent to OA the guard only logs.
+            List<DgPerformOrderAddrApplyEo> commitEos = addrApplyEos.stream()
+                    .filter(eo -> eo.getAuditStatus().equals(OrderAddrApplyAuditStatusEnum.WAIT_COMMIT.getCode()))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(commitEos)) {
+                // Every DTO is built first, so a missing order address fails before any
+                // application is marked waiting for audit.
                 List<DgPerformOrderAddrApplyDto> dtos = Lists.newArrayList();
-                // The copied DTO is both the single entry in dtos and the object the line and user
-                // fields are set on below.
-                DgPerformOrderAddrApplyDto applyDto = BeanUtil.copyProperties(applyEo, DgPerformOrderAddrApplyDto.class);
-                dtos.add(applyDto);
-
-                DgPerformOrderAddrApplyLineDto alDto = new DgPerformOrderAddrApplyLineDto();
-                if (Objects.equals(applyEo.getChangeType(), 1) && applyEo.getAddressId() != null) {
-                    // Looks up this order's non-deleted (dr = 0) address row for the changed
-                    // address; AssertUtils fails when none is found.
-                    LambdaQueryWrapper<DgPerformOrderAddrEo> lqw = Wrappers.lambdaQuery();
-                    lqw.eq(DgPerformOrderAddrEo::getOrderId, orderId);
-                    lqw.eq(DgPerformOrderAddrEo::getAddressId, applyEo.getAddressId());
-                    lqw.eq(DgPerformOrderAddrEo::getDr, 0);
-                    DgPerformOrderAddrEo orderAddrEo = dgPerformOrderAddrDomain.getMapper().selectOne(lqw);
-                    AssertUtils.notNull(orderAddrEo, "订单地址未找到");
-                    alDto.setPhoneNumber(orderAddrEo.getReceivePhone());
-                    alDto.setRecipientName(orderAddrEo.getReceiveName());
-                    // join with no separator concatenates the parts and treats null as empty, so
-                    // "A", "B", "C" gives "ABC".
-                    alDto.setProvinceCityDistrict(StringUtils.join(orderAddrEo.getProvince(), orderAddrEo.getCity(), orderAddrEo.getCounty()));
-                    alDto.setDetailedAddress(orderAddrEo.getReceiveAddress());
-                    alDto.setOrderAddrId(orderAddrEo.getId());
-                    alDto.setAddressId(applyEo.getAddressId());
-                }
-                alDto.setOrderId(orderId);
-                alDto.setApplyId(applyEo.getId());
-                alDto.setOrderStatus(DgF2BOrderStatus.forCode(through.getOrderStatus()).getDesc());
-                alDto.setSaleOrderNo(through.getSaleOrderNo());
-                applyDto.setApplyLineDtos(Lists.newArrayList(alDto));
-
-                //OA审批推送人
-                applyDto.setUserId(context.userId());
-                applyDto.setUpdatePerson(context.userName());
-
-                // The status is saved as waiting for audit before the push, so a later run for
-                // this application takes the logging branch.
-                applyEo.setAuditStatus(OrderAddrApplyAuditStatusEnum.WAIT_AUDIT.getCode());
-                dgPerformOrderAddrApplyDomain.updateSelective(applyEo);
+                for (DgPerformOrderAddrApplyEo applyEo : commitEos) {
+                    dtos.add(buildOaApplyDto(through, applyEo));
+                }
+
+                // The statuses are saved as waiting for audit before the single push, so a later
+                // run for these applications does not push them again.
+                for (DgPerformOrderAddrApplyEo applyEo : commitEos) {
+                    applyEo.setAuditStatus(OrderAddrApplyAuditStatusEnum.WAIT_AUDIT.getCode());
+                    dgPerformOrderAddrApplyDomain.updateSelective(applyEo);
+                }
                 dgPerformOrderAddrApplyService.sendPushOaMsg(dtos);
             } else {
                 log.error("订单地址已经提交OA审批：{}", orderId);
@@ -199,6 +176,53 @@
     }
 
     /**
+     * A change of type 1 with an address id is tied to one address; other changes carry no
+     * address to check or lock.
+     */
+    private boolean isAddressChange(DgPerformOrderAddrApplyEo applyEo) {
+        return Objects.equals(applyEo.getChangeType(), 1) && applyEo.getAddressId() != null;
+    }
+
+    /**
+     * Builds the OA DTO for one application waiting to be committed, with a single line for the
+     * current order. The DTO is copied before the application's status changes.
+     */
+    private DgPerformOrderAddrApplyDto buildOaApplyDto(DgF2BOrderThroughRespDto through, DgPerformOrderAddrApplyEo applyEo) {
+        Long orderId = through.getId();
+        DgPerformOrderAddrApplyDto applyDto = BeanUtil.copyProperties(applyEo, DgPerformOrderAddrApplyDto.class);
+
+        DgPerformOrderAddrApplyLineDto alDto = new DgPerformOrderAddrApplyLineDto();
+        if (isAddressChange(applyEo)) {
+            // Looks up this order's non-deleted (dr = 0) address row for the changed
+            // address; AssertUtils fails when none is found.
+            LambdaQueryWrapper<DgPerformOrderAddrEo> lqw = Wrappers.lambdaQuery();
+            lqw.eq(DgPerformOrderAddrEo::getOrderId, orderId);
+            lqw.eq(DgPerformOrderAddrEo::getAddressId, applyEo.getAddressId());
+            lqw.eq(DgPerformOrderAddrEo::getDr, 0);
+            DgPerformOrderAddrEo orderAddrEo = dgPerformOrderAddrDomain.getMapper().selectOne(lqw);
+            AssertUtils.notNull(orderAddrEo, "订单地址未找到");
+            alDto.setPhoneNumber(orderAddrEo.getReceivePhone());
+            alDto.setRecipientName(orderAddrEo.getReceiveName());
+            // join with no separator concatenates the parts and treats null as empty, so
+            // "A", "B", "C" gives "ABC".
+            alDto.setProvinceCityDistrict(StringUtils.join(orderAddrEo.getProvince(), orderAddrEo.getCity(), orderAddrEo.getCounty()));
+            alDto.setDetailedAddress(orderAddrEo.getReceiveAddress());
+            alDto.setOrderAddrId(orderAddrEo.getId());
+            alDto.setAddressId(applyEo.getAddressId());
+        }
+        alDto.setOrderId(orderId);
+        alDto.setApplyId(applyEo.getId());
+        alDto.setOrderStatus(DgF2BOrderStatus.forCode(through.getOrderStatus()).getDesc());
+        alDto.setSaleOrderNo(through.getSaleOrderNo());
+        applyDto.setApplyLineDtos(Lists.newArrayList(alDto));
+
+        //OA审批推送人
+        applyDto.setUserId(context.userId());
+        applyDto.setUpdatePerson(context.userName());
+        return applyDto;
+    }
+
+    /**
      * Maps a shop code to an OA channel code as a string; a blank code, an unsuccessful response
      * or any exception (logged) leaves the result null.
      */
